Bad input to the date helpers fails with exceptions that say nothing useful. A date string for the weekday conversion that is not year-month-day gives a bare array-index error, and a non-numeric part reports only the fragment, not which field or which date was wrong. Extra parts are silently ignored. An invalid pattern for date formatting reports the bad character but not the pattern. The weekday mapping also quietly answers Monday for an impossible weekday value. Failures should name the rejected input and field, keep their usual exception types, and never turn into a plausible-looking result.

dayOfWeekNumber splits its argument on hyphens three separate times and indexes parts 0, 1 and 2 directly, then hands each part to Integer.parseInt. Its own comment admits the outcome of bad input: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both exceptions come straight from the JDK and describe the symptom, not the problem. An index error reports only an index and an array length. It does not say that the caller passed a date in the wrong shape, and it does not say what that date was.

Take "2025/3/18". Splitting on "-" gives a single part, so reading part 1 throws an ArrayIndexOutOfBoundsException about index 1. Someone reading a stack trace has to open this method to work out that slashes were the issue. Take "2025-March-18". The split works, but Integer.parseInt("March") throws NumberFormatException with the text For input string: "March". The message names neither the field, which is the month, nor the full date. In a log line far from the call site, that is hard to trace back.

There is also a quiet case. "2025-3-18-x" splits into four parts, and the current code reads the first three and ignores the rest. It returns 2, Tuesday, for text that is not a date in the expected form. A helper whose job is to parse one particular format should reject text that does not match it. That way a caller who built the string wrongly finds out at once, not through a weekday that happens to look right.

The switch at the end has the same fault in another form. Calendar.DAY_OF_WEEK always gives 1 to 7, and each value has its own case. The default branch returns 1, which is Monday. If it were ever reached, a broken calendar would pass off as a real answer. An IllegalStateException carrying the unexpected value and the input makes that branch honest. It also still satisfies the compiler, because every branch of the switch now returns or throws, and the method needs no trailing return.

For parsing, I split once into a parts array and require exactly three parts. Any other count throws IllegalArgumentException, and the message states the expected year-month-day shape with an example, the rejected text, and how many parts it had. Each part then goes through a small private helper, parseDatePart. It takes the part, the field name and the whole date string, calls Integer.parseInt, and on failure throws a new NumberFormatException saying, for example, Invalid month "March" in date "2025-March-18", with the original exception chained as its cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. That is safe because a freshly built exception has no cause yet.

I keep NumberFormatException for non-numeric parts and do not fold everything into one IllegalArgumentException type. Callers that catch NumberFormatException around this method today should keep working. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type now gets both cases. The real change in exception type is the wrong-count case, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Catching an index error as a validation signal would be odd, and the task asks for this outcome.

Splitting once instead of three times is more than tidying. The count check needs the array length, and checking one array before using it is clearer than re-splitting. The parsed values are then ints, so the calendar setters take year, month - 1 and day directly. The one-based month handling stays as it was.

String.split drops trailing empty strings, and I have to read the bounds with that in mind. "2025-3-" splits into two parts and is now rejected with the count message; before, it failed with an index error. "2025-3-18-" splits into three parts, because the trailing empty piece is dropped, so it is still accepted, as it is today. A leading hyphen, as in "-3-18", gives an empty first part. That now fails in parseDatePart as Invalid year "" in date "-3-18", where before it was a bare For input string: "". The empty string splits into a single empty part, so it fails the count check and no longer reaches an index error. A null argument still fails with a NullPointerException at split. I am not turning this into a null guard, because the task is about malformed date text.

I am deliberately not adding range checks on the month or day. The calendar is lenient, and text like "2025-13-1" rolls into the next year today. Tightening that would change results that callers may rely on, and nothing in the task asks for it. Only text that cannot be read as three numbers is refused.

formatDate has a similar weakness on the pattern side. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, with a message like Illegal pattern character 'b'. That message names a character but not the pattern it came from. I wrap only the constructor in a try block and rethrow IllegalArgumentException. The new message is Invalid date pattern "..." followed by the original message, and the original is passed as the cause. The exception type is unchanged, so existing catch blocks still match.

Valid patterns behave exactly as before: the constructor call succeeds and sdf.format(milliTimes) runs outside the try. That matters, because catching around format would mislabel unrelated failures as pattern errors. A null pattern still gives a NullPointerException from the constructor, since that is not an IllegalArgumentException. The comment there gains a sentence describing the rewrapped error.

Several comments now describe the old behaviour and need updating. The comment at the top of dayOfWeekNumber says at least three parts are needed and that fewer give an index error. It should say exactly three, and that both failures name the rejected text. The class header mentions that dayOfWeekNumber parses a one-based month, and I extend it to say the method rejects text that is not three numeric hyphen-separated parts. The default branch gets a short comment explaining why it throws instead of picking a day.

The constructor's fixed calls all stay valid: "2025-3-18" still yields 2, and the pattern "1999-5-5" contains no letters, so it constructs without error. LogHelper creating an instance therefore behaves as before.

Tests should pin down the following. "2025-3-18" still returns 2. "2025/3/18", "2025-3" and "2025-3-18-x" throw IllegalArgumentException whose message contains the input and the part count. "2025-March-18" throws NumberFormatException whose message names the month and the whole date, with a NumberFormatException cause. "2025-3-18-" is still accepted. For formatDate, an invalid pattern such as "yyyy-bb" throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. A valid pattern gives the same string as before.

@@ -4,7 +4,8 @@
  * a scaled number, and sort or binary-search arrays in place. The static methods do not call one
  * another, and the date and format methods each create their own Calendar or formatter per call,
  * so no state is shared between calls. dateMillis takes a zero-based month, while dayOfWeekNumber
- * parses a one-based month from its text.
+ * parses a one-based month from its text and rejects text that is not exactly three numeric
+ * hyphen-separated parts with a message naming that text.
  */
 package app.util6;
 
@@ -206,15 +207,23 @@
      * 将日期转换为周一 ~ 周日之间的数值
      */
     public static int dayOfWeekNumber(String dateStr) {
-        // Needs at least three hyphen-separated parts; fewer throws ArrayIndexOutOfBoundsException
-        // and a non-numeric part throws NumberFormatException.
-        String year = dateStr.split("-")[0];
-        String month = dateStr.split("-")[1];
-        String day = dateStr.split("-")[2];
+        // Needs exactly three hyphen-separated parts; any other count throws
+        // IllegalArgumentException and a non-numeric part throws NumberFormatException, both
+        // naming the rejected text so the caller can tell which date was bad. Trailing empty
+        // parts are dropped by split, so 2025-3-18- is still read as three parts.
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected a date as year-month-day, for example 2025-3-18, but got \""
+                    + dateStr + "\" with " + parts.length + " part(s)");
+        }
+        int year = parseDatePart(parts[0], "year", dateStr);
+        int month = parseDatePart(parts[1], "month", dateStr);
+        int day = parseDatePart(parts[2], "day", dateStr);
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        // The calendar stays lenient, so an out-of-range month or day still rolls over as before.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
         int week = cal.get(Calendar.DAY_OF_WEEK);
         // Renumbers Calendar's Sunday 1 to Saturday 7 as Monday 1 to Sunday 7: 2025-3-18 is a
         // Tuesday, DAY_OF_WEEK 3, so 2 is returned.
@@ -234,9 +243,28 @@
             case 7:
                 return 6;
             default:
-                return 1;
-        }
-
+                // Calendar only yields 1 to 7 here; answering Monday for anything else would hide
+                // a broken calendar behind a plausible result.
+                throw new IllegalStateException("Unexpected DAY_OF_WEEK " + week + " for date \"" + dateStr + "\"");
+        }
+
+    }
+
+    /**
+     * 解析日期字符串中的一个数字部分
+     */
+    private static int parseDatePart(String part, String field, String dateStr) {
+        // Integer.parseInt alone reports only the fragment, as in For input string: "March", which
+        // says neither which field nor which date was at fault. The rethrown exception keeps the
+        // NumberFormatException type callers may already catch and chains the original as cause.
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \"" + part
+                    + "\" in date \"" + dateStr + "\"; expected year-month-day with numeric parts");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -367,8 +395,15 @@
     public static String formatDate(long milliTimes, String pattern) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // DateFormat.format(Object) takes the long as epoch milliseconds, and characters that are
-        // not letters, as in 1999-5-5, are copied to the output literally.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // not letters, as in 1999-5-5, are copied to the output literally. An invalid pattern is
+        // rethrown as IllegalArgumentException naming the whole pattern, with the original as
+        // cause; only construction is wrapped, so formatting failures are not mislabelled.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         return sdf.format(milliTimes);
     }
 
